Install attribution reaches the statistics parameters only when the AppsFlyer conversion callback delivers data. Until then, and for the whole run if the lookup fails, status, media source, agency, campaign and ad id stay unfilled on every launch, even though an earlier launch already learned them. Events from those periods can't be tied to a campaign. The app should remember the last known values on the device and have them in place from AppsFlyer setup onwards. Fresh data must still replace them completely, and data carrying none of the five values should neither erase them nor use up the one-time fill.

The header says what the AppsFlyer part is for: conversion data flows from the listener into report, which sends a statistics event, and into fillAppsFlyerData, which copies selected keys into AttributionParams. That second step is the only place in these lines where attribution gets set. It runs from onInstallConversionDataLoaded, so it depends on a callback that the SDK makes in its own time, probably after a network round trip.

So there is a gap at the start of every launch. Between the setup in initAppsFlyer and the callback, AttributionParams holds whatever it starts with, probably nulls. If the lookup ends in onInstallConversionFailure, the listener logs the message and nothing fills the parameters for the rest of that run. Someone who installed through a campaign and opens the app offline a month later looks unattributed, although the app had the answer on an earlier launch.

Install attribution is a good candidate for remembering because it describes how the app was installed, and that rarely changes from one launch to the next. The last known answer is nearly always still right, and when it isn't, the next successful callback can correct it. I therefore want the selected values written to private preferences when they arrive and read back at the start of initAppsFlyer, before the conversion listener even exists.

That position matters. Restoring before the listener is built means no callback from this instance can run first and then be overwritten by older values. The callback may well come on another thread, so relying on timing would be fragile, whereas plain ordering within the method is enough. According to the header, statistics starts earlier than AppsFlyer, so an event sent by one of the steps in between would still lack attribution. I accept that, because touching AttributionParams before the statistics setup is a dependency I'd have to check first.

Restoring must not count as the fill. The field comment says mHadFillAppsFlyer is set once AttributionParams has been filled, and if restoring set it, the guard at the top of fillAppsFlyerData would turn away the fresh data and the old values would stay forever. The flag stays false after a restore, and its comment now says that it refers to data from a callback. Restored values don't go through report either, since the conversion event should describe what the SDK delivered in this run and not a copy from disk.

Another route would be to store the complete conversion map, or its JSON. I decided against it: only five keys are ever read here, and the rest could be anything the SDK chooses to send. Keeping just af_status, media_source, agency, campaign and af_ad makes the saved file small and its contents predictable. Each value goes under the same name it has in the conversion data, so one list of keys serves both selecting and restoring, and a single method passes the values to the setters in both cases.

Remembering values exposes a weakness in the present fill. It returns early for a null or empty map, but a non-empty map with none of the five keys goes on to the setters, passes null to all of them and sets the flag. Today that probably does little harm, because the parameters were most likely null anyway. Once restored values are in place, the same path would wipe good attribution and also block a later callback that has real data.

For that reason I select the known keys first and treat an empty selection the way the empty map is already treated: log, return, and leave the flag unset. This does change behaviour slightly beyond the restored case, since a later callback in the same run can now fill the parameters where it was ignored before. It follows the rule the existing comment gives for empty data. The comment in the listener about when a later callback does more than log needs the same extension.

Take a first launch whose callback delivers af_status "Non-organic", media_source "network_a" and campaign "spring". Under the present lines the three setters get those values, agency and ad id get null, and the flag is set. On the second launch, suppose the lookup fails: nothing is set at all. With the new lines the first launch also saves those three entries, and the second launch puts the same five values, two of them null, in place before the listener is registered. The failure callback then leaves them alone.

Now take a second launch that does deliver data, this time only af_status "Organic". The restored campaign is in place for a short while, then the fill passes "Organic" and null for the other four, which is exactly what the present code would end up with. The saved copy has to follow suit, so saving clears the file before writing the new entries. Without the clear, "spring" would survive on disk and come back on the third launch next to an organic status, a mix that never came from the SDK.

Partial data therefore replaces everything rather than merging key by key. A merge looks tempting because it keeps more, but the five values belong together: a campaign only makes sense with its media source. Whenever at least one selected key is present, the new set wins as a whole, and missing keys reach the setters as null just as they do now.

The write uses apply, so the callback thread doesn't wait for the disk. If the process dies before the write lands, the next launch simply has the older values or none, which is no worse than today. The read during setup happens on the calling thread, but it's one small file with at most five strings. If the platform's backup moves this file to another device, the old attribution is used there until the first callback with data, and I think that's acceptable because fresh data always wins.

I also considered holding events back until the callback arrives. That would need control over the statistics side, which this class only feeds, and with a failed lookup the events would be held for no benefit. Restoring known values affects only what the parameters contain and leaves the reporting flow alone. A very first launch has nothing saved, so the restore returns without calling any setter and behaves as it does now.

Tests should pin down a few sequences. After a fill, a new instance with the same preferences should put the same values into AttributionParams before any callback. A later callback with fewer keys should leave no trace of the dropped ones, in the parameters or in the file. A map such as {"is_first_launch": "false"} should leave restored values untouched and still allow the next callback to fill. Finally, a restore alone must not trigger the conversion event, and a callback after it must still send that event once.

@@ -3,13 +3,15 @@
  * statistics, activity lifecycle callbacks, HTTP client, network monitor, config, AppsFlyer,
  * ObjectBox and push, in that order. AppsFlyer install-conversion data flows from the listener
  * into two one-time steps. report sends it as a statistics event, and fillAppsFlyerData copies
- * selected keys into AttributionParams. The two boolean fields keep each step to a single run per
- * instance.
+ * selected keys into AttributionParams and saves them. The two boolean fields keep each step to a
+ * single run per instance. The saved values are restored into AttributionParams at the next launch,
+ * before the listener is registered, and stay in use until fresh data replaces them.
  */
 package com.obmevel.camera.process;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -37,6 +39,7 @@
 import com.yy.mobile.util.VersionUtil;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,9 +47,29 @@
 @DontProguardClass
 public class MainProcessInit implements ProcessInit {
 
+    /**
+     * Private preferences holding the attribution values of the last conversion callback that
+     * carried any. Each value is stored under its conversion data key.
+     */
+    private static final String ATTRIBUTION_PREFS = "install_attribution";
+
+    private static final String KEY_AF_STATUS = "af_status";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_AGENCY = "agency";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_AF_AD = "af_ad";
+
+    /**
+     * The conversion data keys that are copied into AttributionParams and saved.
+     */
+    private static final String[] ATTRIBUTION_KEYS = {
+            KEY_AF_STATUS, KEY_MEDIA_SOURCE, KEY_AGENCY, KEY_CAMPAIGN, KEY_AF_AD
+    };
+
     private boolean mHadReport = false;
     /**
-     * Set only once AttributionParams has been filled.
+     * Set only once AttributionParams has been filled with data from a callback. Restoring saved
+     * values leaves it false, so that fresh data can still replace them.
      */
     private boolean mHadFillAppsFlyer = false;
 
@@ -83,6 +106,9 @@
     }
 
     private void initAppsFlyer(final Context context) {
+        // Runs before the listener exists, so saved values can never overwrite fresh ones.
+        restoreAttribution(context);
+
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
@@ -94,10 +120,10 @@
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 // report runs before the log line and fillAppsFlyerData, and each has its own
                 // once-only flag. A later callback therefore only logs, unless the earlier data
-                // was empty and the fill is still pending.
+                // was empty or held no attribution key and the fill is still pending.
                 report(conversionData);
                 MLog.info("SodaLaunch", "onInstallConversionDataLoaded: " + conversionData);
-                fillAppsFlyerData(conversionData);
+                fillAppsFlyerData(context, conversionData);
             }
 
             @Override
@@ -158,7 +184,7 @@
         MLog.info("SodaLaunch", "report appflyer static data: ");
     }
 
-    private void fillAppsFlyerData(Map<String, String> conversionData) {
+    private void fillAppsFlyerData(Context context, Map<String, String> conversionData) {
         if (mHadFillAppsFlyer) {
             MLog.info("YOYiLaunch", "fillAppsFlyerData mHadFillAppsFlyer=" + mHadFillAppsFlyer);
             return;
@@ -170,12 +196,63 @@
             return;
         }
 
+        Map<String, String> attribution = new HashMap<>();
+        for (String key : ATTRIBUTION_KEYS) {
+            String value = conversionData.get(key);
+            if (value != null) {
+                attribution.put(key, value);
+            }
+        }
+        // Data without any attribution key is treated like an empty map. Restored values stay in
+        // place and the fill remains pending.
+        if (attribution.isEmpty()) {
+            MLog.info("YOYiLaunch", "fillAppsFlyerData conversionData has no attribution");
+            return;
+        }
+
+        applyAttribution(attribution);
+        mHadFillAppsFlyer = true;
+        saveAttribution(context, attribution);
+    }
+
+    /**
+     * Puts the values saved by an earlier launch into AttributionParams. Does nothing when no
+     * values have been saved yet.
+     */
+    private void restoreAttribution(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+        Map<String, String> attribution = new HashMap<>();
+        for (String key : ATTRIBUTION_KEYS) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                attribution.put(key, value);
+            }
+        }
+        if (attribution.isEmpty()) {
+            return;
+        }
+        applyAttribution(attribution);
+        MLog.info("SodaLaunch", "restoreAttribution: " + attribution);
+    }
+
+    private void saveAttribution(Context context, Map<String, String> attribution) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE).edit();
+        // The values belong together, so keys missing from the new data must not survive.
+        editor.clear();
+        for (Map.Entry<String, String> entry : attribution.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private void applyAttribution(Map<String, String> attribution) {
         // Each key is read with Map.get, so a missing key passes null to its setter.
-        AttributionParams.getInstance().setAfStatus(conversionData.get("af_status"));
-        AttributionParams.getInstance().setMediaSource(conversionData.get("media_source"));
-        AttributionParams.getInstance().setAgency(conversionData.get("agency"));
-        AttributionParams.getInstance().setCampaign(conversionData.get("campaign"));
-        AttributionParams.getInstance().setAdId(conversionData.get("af_ad"));
-        mHadFillAppsFlyer = true;
+        AttributionParams params = AttributionParams.getInstance();
+        params.setAfStatus(attribution.get(KEY_AF_STATUS));
+        params.setMediaSource(attribution.get(KEY_MEDIA_SOURCE));
+        params.setAgency(attribution.get(KEY_AGENCY));
+        params.setCampaign(attribution.get(KEY_CAMPAIGN));
+        params.setAdId(attribution.get(KEY_AF_AD));
     }
 }
